Pending gift-combo work outlives the room it was collected in. Every combo posts delayed send and removal tasks on the shared DataBus handler. Nothing cancels them when the activity moves to another room or is destroyed.

So a combo started in one room is still dispatched to that room's session seconds after the user has left. Entries for the old room also linger and can absorb gifts that arrive later. Dispatching into a room that is already gone may also fail.

Pending combos should be dropped when the room changes or the activity is destroyed. Combos within the same room should behave exactly as they do now.

Today `onCreate` builds a fresh `GiftComboHandler` and hands it straight to the `IMSocketBase` singleton, keeping no reference to it. For every gift whose config has a positive `comboexpire`, that handler creates or updates a `ComboState` keyed by group id plus recipient uid. It posts two delayed runnables on `DataBus.getInstance().getHandler()`: a `ComboSendTask` at `(1 + comboexpire) * 1000` ms and a `RemoveComboTask` at `(5 + comboexpire) * 1000` ms. The activity has no way to reach these tasks afterwards. `setRoomId` only stores the id and lazily creates the PK manager, and there is no `onDestroy` at all.

The cause of the problem is exactly that missing reference. The DataBus handler is shared and outlives any single activity, so the tasks it holds keep running on their own schedule.

Take `comboexpire` 3 and a gift with combo 5 arriving in room A at t=0. The send task is due at t=4 and the removal at t=8. Suppose `setRoomId` switches to room B at t=1, which probably happens when a live room activity moves between rooms. At t=4 the send task still looks up the entry and sets `count` to 5. It then calls `getRoomState(combo.sessionId).dispatcher.dispatch(...)` with room A's session. The same happens if the user closes the activity at t=1.

Once room A has been left, that room state is probably gone. If so, the lookup may not even have a dispatcher to call, and the failure would land on the handler thread long after the screen closed.

There is a second effect. `ComboState.sessionId` is fixed when the entry is created. Until the removal task fires, a later gift with the same key and a higher combo replaces `lastGift` and is eventually dispatched to the first session, not to its own.

What I want is narrow: the activity keeps the handler it registered, and the handler learns to cancel everything it has scheduled. I add a `giftComboHandler` field and have `registerGiftHandler` assign it before passing the same object to `setRoomGiftListener`. Inside the handler, a `clear()` method walks `combos`, removes each entry's `sendTask` and `timeoutTask` from the DataBus handler, and empties the map. A `release()` method sets a `released` flag and then clears.

I check each runnable for null before calling `removeCallbacks`. Passing null there would target no message at all, not other messages on that handler. In practice every entry gets its `timeoutTask` right after creation, but the check costs nothing.

On room change I clear only when the room really changes. If `params.roomId` is null, as on the first call, or equals the new id under `TextUtils.equals`, nothing is dropped. `VoiceRoomActivity` calls `setRoomId` once from `onCreate`, and `LiveRoomActivity` calls it with the current room uid; neither first call loses anything. For the example above, the new code cancels both tasks at t=1 and forgets the key. Nothing reaches room A's session at t=4. A gift with the same group id and recipient arriving in room B at t=2 starts a fresh combo with its own session id and a send at t=6.

I considered flushing instead of dropping, meaning dispatching each unfinished combo immediately on room change. That would still send into the session being left, which is the very thing I want to avoid, so dropping is the right choice.

I also considered calling `setRoomGiftListener(null)` in `onDestroy`. That is wrong. When a new instance of the activity is started over an old one, the new instance's `onCreate` usually runs before the old one's `onDestroy`, so the singleton already points at the new handler. Unregistering would silently disable gift grouping for the live screen.

Releasing the old handler object touches only that object's own tasks. I override `onDestroy`, call `giftComboHandler.release()`, and call `super.onDestroy()` afterwards. `StreamActivity` has its own `registerMessageHandler` and `registerGiftHandler`. Because the base methods are private, those do not override them, so the base still creates and stores its own handler for that screen. Clearing it there is harmless: if the subclass replaced the listener, this handler simply has nothing pending.

The `released` flag covers one remaining window. After `onDestroy`, if no newer activity has registered a listener, the singleton probably still calls this handler. Without the flag it would start new timers that nobody will ever cancel. With it, `onRoomGift` treats a released handler like a gift whose `comboexpire` is zero or less and dispatches the gift at once, with no entry and no timers.

Gifts with an empty group id or no config entry are still ignored exactly as before, because those early returns come first. I extend the existing condition to `data.comboexpire <= 0 || released` rather than adding a separate branch, so the immediate-dispatch path stays in one place.

Threading needs one check. `clear()` runs on the main thread from `setRoomId` and `onDestroy`. The combo map is already mutated from `onRoomGift` and from the delayed tasks without locking, which suggests all of these run on the main looper. That still has to be checked against where `IMSocketBase` calls its listener, but I am not changing the existing assumption. Under it, a task cannot be halfway through when `clear()` runs, and once its callback is removed it will not run. A new combo under the same key after `clear()` therefore cannot be deleted by an old removal task.

The comments need to follow the behaviour. The file header now says the activity keeps its gift listener and cancels its pending combo tasks on a room change and on destroy. The `GiftComboHandler` Javadoc describes `clear` and the pass-through behaviour after release. The comment on the `comboexpire` check now mentions the released case. The `setRoomId` and `onDestroy` additions get short comments explaining what is dropped and why the listener in the singleton is left alone. The PK manager comment in `setRoomId` stays true as written.

Within a single room nothing changes. The timers, the `lastGift` and `count` handling, the finished pass-through and the removal delay are all untouched.

A test should pin down several cases, with `comboexpire` 3:
- A gift followed by `setRoomId` to a different id before four seconds elapse leads to no dispatch at all, and a later gift with the same key creates a new entry.
- `setRoomId` with the same id, or the first `setRoomId`, still lets the send fire at four seconds with `count` equal to the highest combo.
- After `onDestroy`, nothing pending fires, and a new configured gift delivered to the released handler is dispatched immediately without touching the map.
- A gift with an empty group id is still not dispatched.

@@ -4,8 +4,9 @@
  * new gift listener and a new template-message lookup in each onCreate. The lookup turns template
  * messages into display items by filling placeholder fields from the message. The gift listener
  * groups gifts by group id and recipient so that a combo is dispatched once after it stops
- * growing, using delayed tasks on the DataBus handler. setRoomId creates the PK manager on its
- * first call.
+ * growing, using delayed tasks on the DataBus handler. The activity keeps its own gift listener
+ * and cancels that listener's pending combo tasks when setRoomId moves to a different room and
+ * when the activity is destroyed. setRoomId creates the PK manager on its first call.
  */
 package com.quadario.chatlive.base.view.activity;
 
@@ -37,6 +38,12 @@
      */
     protected LiveStreamParams params = new LiveStreamParams();
 
+    /**
+     * The gift listener this activity handed to IMSocketBase, kept so that its pending combo tasks
+     * can be cancelled when the room changes or the activity goes away.
+     */
+    private GiftComboHandler giftComboHandler;
+
     public LiveStreamParams getLiveStreamParams() {
         return params;
     }
@@ -50,7 +57,25 @@
         registerGiftHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The DataBus handler outlives this activity. Its pending combo tasks are cancelled here so
+        // that none of them dispatches into a room this activity has already left. A listener set
+        // by a newer activity is a different object and is not touched.
+        if (giftComboHandler != null) {
+            giftComboHandler.release();
+        }
+        super.onDestroy();
+    }
+
     protected void setRoomId(String roomId) {
+        // Moving to another room drops the combos collected so far, unfinished ones included, so
+        // their delayed sends never reach the previous room's session. The first call, and a call
+        // with the same room id, keep them.
+        if (giftComboHandler != null && params.roomId != null
+                && !TextUtils.equals(params.roomId, roomId)) {
+            giftComboHandler.clear();
+        }
         params.roomId = roomId;
         // The PK manager is created only once, with this same params object; later calls only
         // change roomId on it.
@@ -75,7 +100,8 @@
     }
 
     private void registerGiftHandler() {
-        IMSocketBase.getInstance().setRoomGiftListener(new GiftComboHandler());
+        giftComboHandler = new GiftComboHandler();
+        IMSocketBase.getInstance().setRoomGiftListener(giftComboHandler);
     }
 
     /**
@@ -83,7 +109,9 @@
      * all here. Gifts whose config has no combo window are dispatched at once. Other gifts are
      * grouped per key (group id followed by recipient uid) in a ComboState. A send task fires
      * comboexpire+1 seconds after the latest higher combo count, and a removal task forgets the
-     * key comboexpire+5 seconds after the latest gift.
+     * key comboexpire+5 seconds after the latest gift. clear cancels every pending send and
+     * removal task and forgets all keys without dispatching anything. After release no timers are
+     * started any more and every configured gift is dispatched at once.
      */
     private static class GiftComboHandler implements IMSocketBase.RoomGiftListener {
 
@@ -109,6 +137,9 @@
         // key: groupId + uid
         private HashMap<String, ComboState> combos = new HashMap<>();
 
+        // Set once the owning activity is destroyed; from then on gifts are not grouped.
+        private boolean released = false;
+
         @Override
         public void onRoomGift(String sessionId, RoomGift gift) {
             if (TextUtils.isEmpty(gift.group_id)) {
@@ -118,8 +149,9 @@
             if (data == null) {
                 return;
             }
-            // A comboexpire of zero or less means no grouping for this gift.
-            if (data.comboexpire <= 0) {
+            // A comboexpire of zero or less means no grouping for this gift. Once the owning
+            // activity is gone no timers are started either, so gifts pass straight through.
+            if (data.comboexpire <= 0 || released) {
                 IMSocketBase.getInstance().getRoomState(sessionId).dispatcher.dispatch(gift);
             } else {
                 ComboState combo = combos.get(gift.group_id + gift.to.uid);
@@ -168,6 +200,33 @@
                     combos.put(gift.group_id + gift.to.uid, combo);
                 }
             }
+        }
+
+        /**
+         * Cancels the pending send and removal tasks of every combo and forgets all keys.
+         * Unfinished combos are dropped without being dispatched, so the next gift for a key
+         * starts a new combo with fresh timers and its own session id.
+         */
+        void clear() {
+            for (ComboState combo : combos.values()) {
+                if (combo.sendTask != null) {
+                    DataBus.getInstance().getHandler().removeCallbacks(combo.sendTask);
+                }
+                if (combo.timeoutTask != null) {
+                    DataBus.getInstance().getHandler().removeCallbacks(combo.timeoutTask);
+                }
+            }
+            combos.clear();
+            AppLog.debug("combo", "ClearCombos", new Object[0]);
+        }
+
+        /**
+         * Clears all combos and stops grouping for good; gifts that still reach this listener are
+         * dispatched at once.
+         */
+        void release() {
+            released = true;
+            clear();
         }
 
         private class ComboSendTask implements Runnable {
